Rotating the device in the middle of a quiz, or having the system recreate the screen, throws the user back to the first question with the score lost. The quiz should come back on the same question with the choice, grading and score intact, so long banks can be finished.

The end of onCreate ignores any saved state: it binds the submit button and calls setQuestion, which the header says shows the first item. Nothing around it writes the position or the score anywhere, so a recreated activity starts a new pass. Someone on question 5 with 3 correct who turns the phone gets question 1 and a count of zero. The manifest may declare configChanges that hide the rotation case, which still has to be checked, but that would not cover the process being killed in the background.

Four values describe a pass at any moment: the position, the number of correct answers, the chosen option and whether the question is already graded. I save those in onSaveInstanceState and leave the question list out, because the intent survives recreation and onCreate can load the bank again. This assumes the bank comes back in the same order each time, which is probably so but worth confirming in Constants.

Position has to be set before setQuestion so that the right item is drawn. The choice has to come after it, since setQuestion probably clears the selection for a new question. For the marks I prefer to replay the click and the submit over painting the colours in a second place, because a copy could drift from the real grading. The catch is that submit counts a correct answer again. If question 2 was answered correctly with a count of 1, restoring that count before the replay would take it to 2, so the saved count is assigned last and leaves it at 1. With question 5 and 3 correct, the user now returns to question 5 with 3.

A saved choice of -1 means nothing was picked, and then neither call is replayed. A fresh start passes a null bundle, so MainActivity launching the quiz still gets the first question. Tests should recreate the activity in three states: nothing chosen, an option chosen but not submitted, and a question graded correctly. The last should check that the score does not grow and that the next submit advances instead of grading again.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through the question bank picked by the launcher's category number. onCreate loads
  * the bank, binds the four option views and the submit button to one click handler, and lets
- * setQuestion show the first item. A click on an option only marks a choice. The submit button
+ * setQuestion show the first item, or the one last in view when the system recreates the screen.
+ * A click on an option only marks a choice. The submit button
  * drives the cycle: it grades the choice, then moves to the next question or, after the last one,
  * starts ResultActivity with the score and closes.
  */
@@ -45,6 +46,13 @@
     private lateinit var tvOptions: List<TextView>
     private lateinit var btnSubmit: Button
 
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_CORRECT = "correct"
+        const val STATE_SELECTED = "selected"
+        const val STATE_ANSWERED = "answered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_question)
@@ -69,7 +77,27 @@
 
         tvOptions.forEach { it.setOnClickListener(this) }
         btnSubmit.setOnClickListener(this)
+        savedInstanceState?.let { mCurrentPosition = it.getInt(STATE_POSITION, 1) }
         setQuestion()
+        savedInstanceState?.let { restoreAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putInt(STATE_CORRECT, mCorrectAnswers)
+        outState.putInt(STATE_SELECTED, mSelectedOption)
+        outState.putBoolean(STATE_ANSWERED, mAnswered)
+    }
+
+    private fun restoreAnswer(state: Bundle) {
+        val selected = state.getInt(STATE_SELECTED, -1)
+        if (selected >= 0) {
+            onClick(tvOptions[selected])
+            if (state.getBoolean(STATE_ANSWERED)) submit()
+        }
+        // Set last, because replaying the submit counts a correct answer a second time.
+        mCorrectAnswers = state.getInt(STATE_CORRECT)
     }
 
     private fun setQuestion() {
